When a player dies in the void or in a fluid, the souls remnant goes to a recent spot where they stood safely, but nobody checks that the spot still has a floor. If the block gave way beneath them, the remnant is left hanging over the very hole that killed them, and a short wait there is enough to forget everywhere they walked before. The remnant should instead land on the most recent nearby ground that still exists. Where the floor is intact, or no such ground is left close by, placement should stay as it is.

The present lookup trusts a sample purely by its time. It takes whatever index SoulsRules.pickSafeSample returns for the death time and the window of 100 ticks, and hands back that position. The sample was safe when it was recorded, since the player was standing there, but nothing asks whether the floor is still there at death. For a player who falls because the floor disappeared, the freshest sample is exactly the wrong one.

Checking the floor alone does not help much, because of how the buffer fills. The current code appends a new sample on every call that reaches the append, and trims to 24 entries. LevelingSystem calls SoulsDeath.sample(player), probably once per player tick, so 24 entries amount to a little over a second. Someone who pauses on a doomed block for longer than that has 24 copies of the same place, and there is no earlier ground left to fall back to.

So I want two things that work together. Recording should keep one entry for as long as the player stays in the same block, refreshing its position and time rather than stacking copies. The lookup should start from the sample it already picks and walk backwards until it finds one with something solid beneath it. Either half alone leaves the common case broken.

Take a player who walks east, is last sampled in the previous block at (9.9, 64, 0.5), then waits 40 ticks at (10.5, 64, 0.5) before the block under them breaks, and dies 70 ticks after the last ground sample. Today the buffer holds 24 samples, all at (10.5, 64, 0.5), so that is the answer, right above the gap. With the new behaviour the buffer still ends with one sample at x = 10.5, and the one before it is at x = 9.9. The first has no ground left, the second does, and (9.9, 64, 0.5) is returned.

With the same walk but an intact floor and a death by lava, both versions return (10.5, 64, 0.5), because the walk back stops at its first step. That relies on pickSafeSample choosing the latest sample within the window, which is probably what it does but still has to be checked. If it preferred something else, thinning the samples could shift its choice even on sound ground. Refreshing by removing the last entry and appending the current one keeps the times in order, so any assumption it makes about sorted input holds as before.

I compare block positions and not distance when deciding whether to refresh. With a distance threshold against an entry that is itself replaced each time, a slowly walking player would never move far enough from the last sample to earn a new one, and the whole path would collapse to a single point. A block boundary has no such drift. The dimension has to match too, since equal coordinates in two dimensions are different places.

Looking only at the block directly below the sampled position would be wrong for a player standing on an edge, whose centre can be over air while the neighbouring block holds them up. I use the player's width instead and probe a slab 0.1 deep under the feet for any collision. That covers edges, slabs and carpets without naming block types. I pass the box without an entity, because a collision context taken from a player who is now far below could misjudge blocks whose shape depends on who stands above them.

The walk back deliberately ignores the 100 tick window. Had the player waited on that block for ten seconds, the previous block's sample would be older than the window and yet still be the right answer. The window still decides whether any sample applies at all: when the pick is negative the result stays null. What needs limiting is distance, since an earlier sample may predate a teleport in the same dimension, so only samples closer than 16 blocks to the original pick are accepted.

If nothing nearby has ground, I return the original pick, as happens now. Returning null there would change the outcome for a player whose whole platform collapsed, and it would also affect odd surfaces such as powder snow under leather boots, which the probe does not see as solid. Falling back means those cases are no worse off than today. The method signatures do not need to change either, as the player already gives access to the level.

A test should pin down four cases: a long wait on a block that then vanishes yields the previous block; an intact floor yields the same position as now; a collapsed platform with no ground within 16 blocks yields the original pick; and an earlier sample beyond that range is not used even though its floor is sound. Standing on a block's edge with the centre over air deserves its own check, as does the entry count staying at one while the player does not leave a block.

@@ -11,11 +11,13 @@
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.world.tutorial.TutorialIslandService;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -33,13 +35,23 @@
 public final class SoulsDeath {
 
     /**
-     * Up to 24 samples are kept per player; the oldest are dropped first.
+     * Up to 24 samples are kept per player; the oldest are dropped first. Staying within one
+     * block takes up a single sample.
      */
     private static final int BUFFER_SIZE = 24;
     /**
      * Passed to pickSafeSample as the allowed distance in game ticks from the death time.
      */
     private static final long BUFFER_WINDOW = 100L;
+    /**
+     * How far, in blocks, an older sample may lie from the picked one to stand in for it once
+     * the picked one has lost its ground. Keeps samples from before a teleport out.
+     */
+    private static final double GROUND_SEARCH_RANGE = 16.0;
+    /**
+     * Depth in blocks below the feet that is searched for ground.
+     */
+    private static final double GROUND_PROBE = 0.1;
 
     private record Sample(ResourceKey<Level> dimension, Vec3 at, long time) {
     }
@@ -60,7 +72,15 @@
         Deque<Sample> buffer = SAFE_GROUND.computeIfAbsent(player.getUUID(), uuid -> new ArrayDeque<>());
         // The deque is not thread-safe; both this and safeGround lock on it.
         synchronized (buffer) {
-            buffer.addLast(new Sample(player.level().dimension(), player.position(), player.level().getGameTime()));
+            Sample current = new Sample(player.level().dimension(), player.position(), player.level().getGameTime());
+            Sample last = buffer.peekLast();
+            // Within the same block the last sample is refreshed, so a player who stays put does
+            // not push the ground walked before out of the buffer.
+            if (last != null && last.dimension().equals(current.dimension())
+                    && BlockPos.containing(last.at()).equals(BlockPos.containing(current.at()))) {
+                buffer.removeLast();
+            }
+            buffer.addLast(current);
             while (buffer.size() > BUFFER_SIZE) {
                 buffer.removeFirst();
             }
@@ -136,7 +156,20 @@
         return new Vec3(at.x, Math.max(level.getMinY() + 1.0, at.y), at.z);
     }
 
-    /** A safe sample in the player's dimension near the given time, if any. */
+    /** Whether anything solid still lies under the player's footprint at a sampled position. */
+    private static boolean hasGround(ServerPlayer player, Vec3 at) {
+        // The whole footprint counts: on a block's edge the centre can be over air.
+        double half = player.getBbWidth() / 2.0;
+        AABB underFeet = new AABB(at.x - half, at.y - GROUND_PROBE, at.z - half,
+                at.x + half, at.y, at.z + half);
+        return !player.level().noCollision(underFeet);
+    }
+
+    /**
+     * A safe sample in the player's dimension near the given time, if any.
+     * When its ground is gone, the latest earlier sample nearby that still
+     * has ground is used instead.
+     */
     @Nullable
     private static Vec3 safeGround(ServerPlayer player, long deathTime) {
         Deque<Sample> buffer = SAFE_GROUND.get(player.getUUID());
@@ -156,7 +189,20 @@
             }
             int index = SoulsRules.pickSafeSample(times, deathTime, BUFFER_WINDOW);
             // Returns null when pickSafeSample finds no sample within the window.
-            return index < 0 ? null : candidates[index].at();
+            if (index < 0) {
+                return null;
+            }
+            Vec3 picked = candidates[index].at();
+            // The floor may have given way since, so walk back to ground that is still there.
+            // Age does not matter here, only the distance from the picked sample.
+            for (int i = index; i >= 0; i--) {
+                Vec3 at = candidates[i].at();
+                if (at.closerThan(picked, GROUND_SEARCH_RANGE) && hasGround(player, at)) {
+                    return at;
+                }
+            }
+            // No ground left nearby: the picked sample is still the best guess.
+            return picked;
         }
     }
 
